The null handling in StopArrivalsFunction is roundabout. The panel's inputs are checked for null twice, and an empty disruption list is turned into null only to be unwrapped again. Make both read directly, so the conditions are easy to follow, without altering the resulting items.

The guard puts `arrivals`, `departures`, `disruptions`, `resources`, `attributions` and `saved` into a temporary list and asks whether any element is null. The compiler learns nothing about the individual values from that, so the else branch has to repeat the question with six `checkNotNull` calls. Those calls can never fail there, yet they look like real preconditions, and a new input would have to be added in two places. The disruption code has a similar detour: `takeIf { it.isNotEmpty() }` turns an empty list into null, which then forces safe calls and a `?.let` around the preview lookup.

I compare each of the six values with null directly in the condition. Kotlin then smart-casts all of them to non-null in the else branch, so the `checkNotNull` calls have no purpose left. The smart casts are safe to rely on, because the `checkNotNull` calls already depend on the same mechanism for the same values. I could move the list check into a helper, but that would still hide the null information from the compiler.

For disruptions, I sort and map the list whatever its size. Sorting and mapping an empty list gives an empty list, and `firstOrNull` on it gives null, so the existing `preview != null` check already covers that case. `disruptionModels` becomes a plain non-null list, and the `models` alias goes away with the `let`. `dismissed` keeps its fallback to an empty list, since a missing value there is legitimate and does not make `finalList` null.

With an empty `disruptions` list, the present lines produce null and skip the `let`; the new lines get a null `preview`, and neither adds a `DisruptionItem`. With sorted disruptions `a` and `b` and `a` dismissed, both versions add one item with both models and `b` as the preview. If `saved` is null, `finalList` is null either way. A test should pin down these three cases, plus the one where every disruption is dismissed and no `DisruptionItem` appears.

@@ -71,19 +71,13 @@
         val saved = savedIds.orElse(null)
 
         val finalList: MutableList<Any>?
-        if (listOf(arrivals, departures, disruptions, resources, attributions, saved).any { it == null }) {
+        if (arrivals == null || departures == null || disruptions == null || resources == null || attributions == null || saved == null) {
             finalList = null
         } else {
-            checkNotNull(arrivals)
-            checkNotNull(departures)
-            checkNotNull(disruptions)
-            checkNotNull(resources)
-            checkNotNull(attributions)
-            checkNotNull(saved)
             val items = ArrayList<Any>()
             val dismissed = dismissedIds ?: emptyList()
 
-            val disruptionModels = disruptions.takeIf { it.isNotEmpty() }?.sortedWith(DisruptionComparator.INSTANCE)?.map { apiDisruption ->
+            val disruptionModels = disruptions.sortedWith(DisruptionComparator.INSTANCE).map { apiDisruption ->
                 Disruption(
                     apiDisruption.disruptionId,
                     apiDisruption.startTime,
@@ -95,12 +89,10 @@
                     apiDisruption.routes?.map { it.routeName } ?: emptyList()
                 )
             }
-            disruptionModels?.let { models ->
-                // The first disruption the user has not dismissed is shown as the preview
-                val preview = models.firstOrNull { disruption -> !dismissed.contains(disruption.id) }
-                if (preview != null) {
-                    items.add(DisruptionItem(models, preview, saved))
-                }
+            // The first disruption the user has not dismissed is shown as the preview
+            val preview = disruptionModels.firstOrNull { disruption -> !dismissed.contains(disruption.id) }
+            if (preview != null) {
+                items.add(DisruptionItem(disruptionModels, preview, saved))
             }
 
             if (arrivals.isEmpty() && departures.isEmpty() && resources.isEmpty()) {
